The hide ability always doubles the damage of a hidden attack: the factor 2 is written straight into the damage call. Every hiding monster gets the same reward, and a tougher or weaker variant cannot get a different one without copying the whole hit logic. We want the hidden-attack damage factor to be settable per ability instance. It should default to today's doubling and be readable and changeable later. Invalid factors should be refused. Existing monsters that build the ability with just an owner must behave exactly as they do now.

Today the hidden attack is resolved inside applyHit. Take a hit where the owner's hold frame is not 4, the owner faces so that isCenterLeftOf holds in the right order, the owner (cast to Walker) is not touching, and the target is the level's player. In that case the owner takes baseDamage * 2. It also grants coins for its kind, logs the analytics event, queues the hint message and plays the hide sound. Every other hit deals plain baseDamage. The factor 2 appears only in that one expression. The class comment ("deals double damage") and the inline comment ("base damage 3 becomes 6") both repeat it.

That is the gap. The hook points for subclasses are getHideMessage, onReset, updateBounds, resetHideFrames, getId and getRange, and BeastHider uses them to change how a variant looks and moves. The reward for sneaking up on a monster has no such hook. A designer who wants a variant that only takes 1.5x, or one that is especially fragile from behind, would have to override applyHit wholesale. That means duplicating the side test, the wound flag, the coin grant, the analytics call and the sound.

The multiplier belongs to the ability instance, not to a global setting, because different monsters carry their own Hider. Beast constructs one with just its owner, and BeastHider extends the class. So I will keep a private int field on Hider. The existing one-argument constructor will delegate to a new two-argument constructor that takes the owner and the multiplier. The one-argument form passes a public constant for the default, which is 2. Beast's `new Hider(this)` and whatever BeastHider's constructor passes up through super(owner) then keep doubling exactly as before.

I considered an overridable protected getter that subclasses could override, in the style of getRange and getCooldownTime. That would suit a fixed value per subclass. It would not let code that builds an ability tune it per instance, for example per level or difficulty. A constructor argument plus a public getter and setter covers both uses. A subclass that wants a fixed value can still pass it to the two-argument constructor. I am not making the getter the single source a subclass must override. The field holds the value, and the damage calculation reads it through one small public method.

That method is getHiddenAttackDamage(baseDamage). It returns baseDamage multiplied by the current factor, and applyHit calls it in place of baseDamage * 2. Putting the arithmetic there gives one place that defines what a hidden attack is worth. It also lets UI or balancing code ask how much a hidden hit would deal without going through applyHit, which has side effects (wound flag, coins, analytics). It does not decide whether a hit qualifies. That decision stays in applyHit, untouched.

The type stays int. damage already takes an int, and the current expression is int arithmetic, so a float factor would force rounding rules that nothing else in this class uses. Whole-number factors are enough for the balancing described.

For validation, a factor below 1 would make a hidden attack weaker than a frontal hit, and 0 or a negative value would heal or do nothing. Either way the coins and hint would still fire for a hit that punished the player. So the setter rejects values below 1 with an IllegalArgumentException that names the offending value. The constructor goes through the same setter, so invalid construction fails too.

A multiplier of exactly 1 is allowed on purpose. It gives a variant where sneaking up still earns the coins and the hint but no extra damage, which is a reasonable design choice. Java requires super(6, owner) to come first, so the check runs right after it. An invalid ability is still never handed back to the caller.

I am calling the public setter from the constructor. BeastHider overrides nothing of that name, so there is no risk of a subclass override running before its own fields are set. If that ever becomes a concern, the check could move into a private helper. For now, one validation path is simpler.

Worked examples under the present lines: a qualifying hit with baseDamage 3 deals 6, and a non-qualifying hit deals 3. Under the new lines with the default constructor, the qualifying hit calls getHiddenAttackDamage(3) = 3 * 2 = 6 and the non-qualifying hit still deals 3, so nothing changes for existing monsters. With new Hider(owner, 3), the same qualifying hit deals 9 and grants the same coins. The wound flag and the later turnaround in handleRelease behave as before.

Some behaviour must not move. The three fallback branches that deal plain baseDamage (hold frame 4, wrong side, touching or non-player hitter) keep calling damage(baseDamage). The wound flag is still set for any hit on the counting side while the hold frame is not 4, qualifying or not. The order of coin grant, analytics, hint and sound is unchanged. onHit, the cooldown at hold frame 3 and the switch to the hold-4 pose are untouched.

Other comments need updating too. The class javadoc should say the damage is multiplied, doubled by default, instead of just "double damage". The inline comment in applyHit should describe the multiplier and give examples for both the default and another value. The header comment summarising the class should mention that the hidden-attack factor is per instance and defaults to 2, so it stays true.

Overflow is not a practical concern with the small damage values this game uses. I will not add saturation logic for it. That would be guarding against something the rest of the damage code does not guard against either.

A test should pin several things down. The one-argument constructor yields getHiddenAttackMultiplier() == 2, and getHiddenAttackDamage(3) == 6. The two-argument constructor with 3 gives 9 for the same input. setHiddenAttackMultiplier(1) is accepted and gives 3. Both setHiddenAttackMultiplier(0) and construction with -1 throw IllegalArgumentException. An integration-style check of applyHit with a stubbed player and a non-touching walker would confirm that the owner loses baseDamage * multiplier only in the qualifying case.

@@ -3,7 +3,8 @@
  * into damage on the owner. tick resets the hitbox and re-adds the player and every monster as
  * targets. onFire dispatches on the owner's hold frame: 3 tries an attack and 4 runs the release.
  * onHit damages through applyHit, starts the cooldown at hold frame 3, and switches to the hold-4
- * pose unless the owner is already there.
+ * pose unless the owner is already there. The damage factor of a hidden attack is set per instance
+ * and is 2 unless another value is given.
  */
 package com.rennonix.hps.game_objects;
 
@@ -13,12 +14,31 @@
 
 /**
  * A monster's hide ability. A qualifying hit by the hero on a monster that is not touching
- * deals double damage and grants coins.
+ * deals multiplied damage (double by default) and grants coins.
  */
 public class Hider extends Ability {
 
+    /**
+     * Factor applied to the base damage of a hidden attack when no other factor is given.
+     */
+    public static final int DEFAULT_HIDDEN_ATTACK_MULTIPLIER = 2;
+
+    private int hiddenAttackMultiplier;
+
     public Hider(Creature owner) {
+        this(owner, DEFAULT_HIDDEN_ATTACK_MULTIPLIER);
+    }
+
+    /**
+     * Creates a hide ability whose hidden attacks multiply the base damage by the given factor.
+     *
+     * @param owner the monster that hides
+     * @param hiddenAttackMultiplier factor applied to the base damage of a hidden attack, at least 1
+     * @throws IllegalArgumentException if the factor is below 1
+     */
+    public Hider(Creature owner, int hiddenAttackMultiplier) {
         super(6, owner);
+        setHiddenAttackMultiplier(hiddenAttackMultiplier);
         setDelay(0);
         AudioController.getInstance().loadSoundEffect(R.raw.hide_attack);
         SpriteCache.getInstance().getHiddenAttackCoins10Text();
@@ -26,6 +46,28 @@
 
     protected TimedMessage getHideMessage() {
         return SpriteCache.getInstance().getHiddenAttackCoins10Text();
+    }
+
+    /**
+     * @return the factor applied to the base damage of a hidden attack
+     */
+    public int getHiddenAttackMultiplier() {
+        return hiddenAttackMultiplier;
+    }
+
+    /**
+     * Sets the factor applied to the base damage of a hidden attack. A factor of 1 still grants
+     * coins and shows the hint, but deals no extra damage.
+     *
+     * @param hiddenAttackMultiplier the new factor, at least 1
+     * @throws IllegalArgumentException if the factor is below 1
+     */
+    public void setHiddenAttackMultiplier(int hiddenAttackMultiplier) {
+        if(hiddenAttackMultiplier < 1) {
+            throw new IllegalArgumentException("Hidden attack multiplier must be at least 1, got "
+                    + hiddenAttackMultiplier);
+        }
+        this.hiddenAttackMultiplier = hiddenAttackMultiplier;
     }
 
     /**
@@ -51,10 +93,11 @@
             if((getOwner().getDirection() == 1 && CollisionUtils.isCenterLeftOf(getOwner(), target)) ||
                 (getOwner().getDirection() == 0 && CollisionUtils.isCenterLeftOf(target, getOwner()))) {
                 ((Monster) getOwner()).setWounded(true);
-                // Only a qualifying hit by the player while the owner is not touching doubles the
-                // damage, grants coins and shows the hint. Example: base damage 3 becomes 6.
+                // Only a qualifying hit by the player while the owner is not touching multiplies the
+                // damage by the hidden-attack multiplier, grants coins and shows the hint. Example:
+                // with the default multiplier 2, base damage 3 becomes 6; with 3 it becomes 9.
                 if(!((Walker) getOwner()).isTouching() && target == LevelManager.getInstance().getPlayer()) {
-                    getOwner().damage(baseDamage * 2);
+                    getOwner().damage(getHiddenAttackDamage(baseDamage));
                     CoinWallet.getInstance().grantCoinsForType(getOwner().getKind());
                     AnalyticsTracker.getInstance().logHiddenAttack(LevelManager.getInstance().getLevelNumber(),
                             getOwner().getX(), getOwner().getY(), getOwner().getKind() == 1? "Beast" : "Chameleon");
@@ -71,6 +114,17 @@
         }
     }
 
+    /**
+     * Damage a hidden attack with the given base damage deals to the owner. This only computes the
+     * amount; whether a hit qualifies is decided in applyHit.
+     *
+     * @param baseDamage the damage a plain hit would deal
+     * @return the base damage multiplied by the hidden-attack multiplier
+     */
+    public int getHiddenAttackDamage(int baseDamage) {
+        return baseDamage * hiddenAttackMultiplier;
+    }
+
     @Override
     public int getCooldownTime() {
         return 7;
